After a successful change of user info, the update callback always replaces the current screen with an account screen. In test mode that is the header screen; otherwise it is the full account controller. A host that opens the update-info screen on its own, or wants to let the user keep editing, has no way to keep the screen open.

The callback should offer an option to stay on the current screen after a successful update. The account should still be replaced, the listener told, any toast shown and the keyboard hidden. Callers that do not use the option must behave exactly as today.

Today the success branch of `onResult2` runs in a fixed order. It hides the progress dialog and tracks the success event. It then parses `apiResponse.data` into a new `VegaIDAccountObject` and stores it as the shared account. Next it shows the reply's message as a toast when there is one, notifies `showAccountInfoListener` with `AccountAction.UPDATE_INFO` and hides the soft keyboard. Finally it always calls `replaceFragment`: with an `AccountHeaderController` when `isTestMode` is set, and with a `VegaIDFragmentAccountController` otherwise. Nothing between the parse and that final call can stop the navigation, so the only choice a caller ever gets is the test-mode switch, and that is global to the SDK.

That is a real gap for the fragment that owns this callback. The fragment creates the callback with a single argument, so it cannot say where control should go, or whether it should go anywhere at all. A host app that embeds the update screen directly has no account controller to fall back to. So does a flow where the user should be able to fix a second field right after saving the first. For both, the forced replacement is the wrong move.

I want a per-callback choice, decided when the callback is constructed: leave the screen on success, as now, or stay on it. A boolean field set in the constructor fits the class. The class already carries its one dependency, the fragment, as a final field set in the constructor, and the choice does not change over the callback's life. I will call the field `leaveScreenOnSuccess` so that `true` means today's behaviour.

To keep the existing caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The fragment keeps passing one argument and still gets navigation on success. Nothing about its construction changes.

I considered making this a field on `VegaIdSdkApi`, next to `isTestMode`. But that is shared state, and it would leak the choice into every other screen that reads it. It would also change a class that other parts of the program depend on. I also considered letting the caller pass the screen to navigate to. However, the two controllers are created inline here, and I would have to guess at the parameter type `replaceFragment` accepts. A plain boolean does what is asked and depends on nothing I have to assume.

The navigation itself moves into a small private method, `leaveScreen`, at the end of the class. The success branch then calls it only when `leaveScreenOnSuccess` is true. The existing comment about test mode returning to the header screen moves with the code it describes, so it stays accurate. The header comment at the top of the class claims that an account screen replaces the current one on success. I amend it to say this happens unless the callback was created to stay on the screen.

Everything else in the success path stays where it is, ahead of the new condition. The account is still replaced before the listener runs, and the toast still shows when the message is non-empty. The keyboard is still hidden, which matters even more when the user stays on a form whose input just had focus. The failure branch and `onError` are untouched. The option applies only to the success path, since today's failure path never navigates anyway.

One consequence of staying is worth stating. The fragment's own views still show whatever the user typed, not values read back from the new account. That is acceptable, because the saved values are what the user just entered. A caller that wants a fresh view can still rely on the listener notification, which it gets in both modes. I am not adding any refresh of the fragment's views, since that would mean calling fragment methods I have not seen.

Here are two examples, both with a successful reply carrying data and the message "OK" while test mode is off. With the existing one-argument constructor, the shared account is replaced and "OK" is toasted. The listener receives "OK", the keyboard is hidden and `VegaIDFragmentAccountController` replaces the screen, exactly as today. With `new ChangeUserInfoCallback(fragment, false)`, the same reply replaces the account, toasts "OK", notifies the listener and hides the keyboard. But `replaceFragment` is never called, so the update screen stays visible. With test mode on and `true`, the result is still `AccountHeaderController`, as before.

A test should pin down three things. First, the one-argument constructor still navigates, to each of the two controllers depending on `isTestMode`. Second, the `false` variant never calls `replaceFragment` yet still updates `VegaIdSdkApi.getInstance().account` and calls the listener with `UPDATE_INFO`. Third, a failure reply behaves identically under both settings: the same tracking event, the same error code and the same `lastErrorCode`.

@@ -3,8 +3,8 @@
  * dialog is hidden on every path, and each outcome is sent to tracking as a success or error
  * event. On success the reply data replaces the shared account in VegaIdSdkApi, the account
  * listener is told of an UPDATE_INFO change, the keyboard is hidden and an account screen replaces
- * the current one. On failure an error is shown, with fixed localized texts for codes -102 and
- * -103.
+ * the current one, unless the callback was created to stay on the current screen. On failure an
+ * error is shown, with fixed localized texts for codes -102 and -103.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -27,9 +27,17 @@
 
 class ChangeUserInfoCallback extends ObjectCallback {
     final UpdateAccountInfoFragment fragment;
+    // When false, a successful update keeps the user on the current screen instead of replacing
+    // it with an account screen. The account, listener, toast and keyboard handling still run.
+    final boolean leaveScreenOnSuccess;
 
     ChangeUserInfoCallback(UpdateAccountInfoFragment updateAccountInfoFragment) {
+        this(updateAccountInfoFragment, true);
+    }
+
+    ChangeUserInfoCallback(UpdateAccountInfoFragment updateAccountInfoFragment, boolean leaveScreenOnSuccess) {
         this.fragment = updateAccountInfoFragment;
+        this.leaveScreenOnSuccess = leaveScreenOnSuccess;
     }
 
     @Override
@@ -68,12 +76,8 @@
             if (currentFocus != null) {
                 ((InputMethodManager) this.fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
-            // In test mode control returns to the header screen, otherwise to the full account
-            // controller.
-            if (VegaIdSdkApi.getInstance().isTestMode) {
-                this.fragment.activity.replaceFragment(new AccountHeaderController(), null);
-            } else {
-                this.fragment.activity.replaceFragment(new VegaIDFragmentAccountController(), null);
+            if (this.leaveScreenOnSuccess) {
+                leaveScreen();
             }
         } else {
             this.fragment.activity.trackEvent("13", "CHANGE-USER-INFORMATION-ERROR", "ACCOUNT-INFORMATION");
@@ -96,4 +100,14 @@
             }
         }
     }
+
+    // In test mode control returns to the header screen, otherwise to the full account
+    // controller.
+    private void leaveScreen() {
+        if (VegaIdSdkApi.getInstance().isTestMode) {
+            this.fragment.activity.replaceFragment(new AccountHeaderController(), null);
+        } else {
+            this.fragment.activity.replaceFragment(new VegaIDFragmentAccountController(), null);
+        }
+    }
 }
